A refresh message holds its mode as a bare string, and the class says nothing about which values matter. Callers have to spell out "one-way-from-client" or "refresh-from-client" by hand, both when they build a message and when they compare its mode. A misspelling goes unnoticed, and a comparison made on the mode of a message that has none fails with a null pointer. Give the two client modes one agreed place on the message class, and let callers ask a message, or check a plain mode string, safely. Any other mode must still be accepted unchanged.

RefreshMessage treats its mode as an opaque string. The constructor that takes a mode assigns it straight to mMode, and setMode does the same, so the class neither knows nor documents which values have a meaning. The javadoc on that constructor speaks only of the persistence-manager flag and leaves the reader to find the accepted mode strings somewhere else.

Two values clearly do have a meaning. The repository code builds ready-made messages from the literals "one-way-from-client" and "refresh-from-client", and it also branches on getMode().equals("one-way-from-client"). The same text is therefore typed out in several places, with nothing tying those places together.

That has two costs. A slip such as "one-way-from-clinet" compiles, is stored as it stands, and simply fails to match later. The other cost is null: the no-argument constructor has an empty body, so a message made that way has no mode until somebody sets one, and calling equals on the result of getMode at that point throws a NullPointerException. Neither is hard to avoid, but each caller has to remember it separately.

I want the message class to own the vocabulary, since the mode is part of what it carries. Two public String constants, MODE_ONE_WAY_FROM_CLIENT and MODE_REFRESH_FROM_CLIENT, hold exactly the texts already in use. Because they are compile-time constants of the same type that the constructor and setter take, a caller can switch from a literal to a constant without any other change, and a caller that keeps its literal still matches.

An enumerated mode type would be stricter, but it suits this class badly. The constructor and the setter take any string today, and there are probably modes beyond these two that the synchronizer side understands. Rejecting or translating unknown strings would break those callers and could alter what is sent over the wire. For the same reason I add no validation to the constructor or to setMode. The constants are names for known values, and the extended javadoc says outright that any other string is kept as given.

For the questions, I add isOneWayFromClient and isRefreshFromClient beside the mode accessors. Each puts the constant on the left of equals, so a null mode answers false and nothing is thrown. A third query, isFromClient, covers the case where a receiver only cares that the mode is one of the two client modes. It delegates to a static isFromClientMode that takes a string, because some code passes the mode along on its own and has no refresh message to ask. Keeping the pair in that one static method means the two forms cannot drift apart.

Take new RefreshMessage("one-way-from-client"). Today the caller writes getMode().equals("one-way-from-client") and gets true. With the new methods isOneWayFromClient gives true, isRefreshFromClient gives false and isFromClient gives true, while the stored string is the same as before. Now take new RefreshMessage() with no mode set. Today the same comparison throws a NullPointerException, whereas all three new queries return false.

The match is exact, as the present comparison is. "One-Way-From-Client" or a value with a trailing space is not recognised, and I prefer that to being lenient here: if the message claimed a match that a plain equals elsewhere denies, two parts of the program would treat one message differently. An unknown mode such as "some-other-mode" answers false to every query and is otherwise left alone. A false answer therefore does not mean that the mode is invalid, only that it is not one of the named ones, and the comments on the queries need to make the null case plain as well.

Nothing in the XML form needs to move. The queries are computed from mMode on each call and add no state, so there is no new field to marshal and no order of elements to keep in step. It also means a later setMode is reflected at once. The comment at the top of the file gains a sentence about the named modes, so that someone who starts there learns of them and also learns that the class is not limited to them. Existing callers do not have to change; moving their literals over to the constants can be done separately.

A test should pin the two constant texts literally, because other code and possibly the remote side depend on those exact characters. It should then check all three queries for each of the two modes, for an unrelated string and for a message with no mode. One case should call setMode on an existing message and confirm that the answers follow the new value. The static check deserves its own null case, since it is the one most likely to be handed a string of unknown origin.

@@ -3,12 +3,31 @@
  * should also be refreshed, plus a data repository reference held in memory. The Message base
  * fields are marshalled first, followed by the mode and then the flag, and unmarshalling reads
  * them back in that same order. The repository reference is not part of the XML.
+ *
+ * The two client modes have named constants here, and a message can be asked whether it carries
+ * one of them. The class is not limited to those modes: any other string is kept as given.
  */
 package com.bea.p13n.management.data.message;
 
 import com.bea.p13n.management.data.repository.DataRepository;
 
 public class RefreshMessage extends Message implements XmlMarshalable {
+
+    //**************************************************************************
+    // Constants
+    //**************************************************************************
+
+    /**
+     * The "one-way-from-client" mode. The text is sent as part of the message, so it must not
+     * change.
+     */
+    public static final String MODE_ONE_WAY_FROM_CLIENT = "one-way-from-client";
+
+    /**
+     * The "refresh-from-client" mode. The text is sent as part of the message, so it must not
+     * change.
+     */
+    public static final String MODE_REFRESH_FROM_CLIENT = "refresh-from-client";
 
     //**************************************************************************
     // Instance variables
@@ -26,6 +45,8 @@
 
     /**
      * With this constructor the persistence-manager flag keeps its default of false.
+     *
+     * @param mode one of the MODE constants, or any other mode string, which is kept as given
      */
     public RefreshMessage(String mode) {
         mMode = mode;
@@ -54,6 +75,30 @@
 
     public void setMode(String mode) {
         mMode = mode;
+    }
+
+    /**
+     * Tells whether the mode is exactly MODE_ONE_WAY_FROM_CLIENT. A message without a mode
+     * answers false.
+     */
+    public boolean isOneWayFromClient() {
+        return MODE_ONE_WAY_FROM_CLIENT.equals(mMode);
+    }
+
+    /**
+     * Tells whether the mode is exactly MODE_REFRESH_FROM_CLIENT. A message without a mode
+     * answers false.
+     */
+    public boolean isRefreshFromClient() {
+        return MODE_REFRESH_FROM_CLIENT.equals(mMode);
+    }
+
+    /**
+     * Tells whether the mode is either of the two client modes. A message without a mode
+     * answers false.
+     */
+    public boolean isFromClient() {
+        return isFromClientMode(mMode);
     }
 
     public boolean getRefreshPersistenceManager() {
@@ -93,6 +138,18 @@
     // Static methods
     //**************************************************************************
 
+    /**
+     * The same check as isFromClient, for code that holds only the mode string.
+     *
+     * @param mode the mode to check, may be null
+     * @return true for MODE_ONE_WAY_FROM_CLIENT and MODE_REFRESH_FROM_CLIENT, false for null and
+     *         for any other string
+     */
+    public static boolean isFromClientMode(String mode) {
+        return MODE_ONE_WAY_FROM_CLIENT.equals(mode)
+            || MODE_REFRESH_FROM_CLIENT.equals(mode);
+    }
+
     public static String getClassXmlName() {
         return "refresh-message";
     }
